The browser core can only ever have one mode, fixed by the first init call, but a later init with a different mode is silently accepted and ignored. A caller asking for mode 1, which should never build a cookie manager or data cleaner, can end up with both built and in use without any sign of it. Two concurrent first calls can also race, and one caller's mode is then quietly dropped. The tab model has the same silent mismatch when it is requested again with another mode. A conflicting request should fail loudly. A repeated request with the same mode should keep working as it does now.

Today `init` builds the instance when `instance` is null. Otherwise it falls into an `else if (instance != null && instance.mode != mode)` branch whose body is empty. The one case where the two calls disagree on something that matters is detected and then swallowed. The comment above it describes the outcome honestly: later calls keep the original context and mode. The empty branch shows that someone meant to handle the mismatch and never did.

The mode is not cosmetic. `getCookieManager` and `getDataCleaner` both test `mode != 1`. With mode 1 they return null on every call, and with any other mode they lazily build and cache a `WebCookieManager` or `WebDataCleaner`. Suppose the instance already exists with mode 0 and a second caller runs `init(context, 1)` expecting no cookie manager. Under the current lines that call returns normally, and a later `getCookieManager()` hands back a live `WebCookieManager`. The caller's intent is reversed and nothing tells them so. That is the bug. The reverse case also breaks: start with 1, ask for 0, and every caller then gets null where it expected a manager.

My fix is to make a conflicting `init` throw `IllegalStateException`, with a message that names both the existing and the requested mode. Take `init(app, 0)` followed by `init(app, 1)`. The second call throws, with the message "CoreManager already initialised with mode 0, cannot re-initialise with mode 1". Now take `init(app, 0)` followed by `init(app, 0)`. The second call is still a no-op and the original context is kept. The application startup calls `init(this, 0)` once, and the test setups call `init(RuntimeEnvironment.getApplication(), 0)` with the same mode, so none of those paths changes.

I considered rebuilding the instance with the new mode instead of throwing. The code argues against that. Most other classes reach the core through `CoreManager.getInstance()` and may already hold the settings object, the web view factory or a cached cookie manager. Swapping the instance underneath them would leave some callers on the old object and some on the new, which is worse than the present silence. The header comment also states that the mode holds for the life of the instance, and the constructor initialises `BrowserDatabase` and `AdBlockManager` as process-wide side effects. Re-running those side effects is not something to do implicitly. Logging and carrying on would keep the wrong behaviour, so failing fast is the only option that respects the design.

The check is only sound if the first call cannot race. Two threads calling `init` with different modes before `instance` is set could both see null and both construct an instance. The later assignment wins, and the other caller's mode vanishes without any mismatch ever being compared. So `init` becomes `static synchronized`. I also mark `instance` as `volatile`, so that `getInstance`, which stays unsynchronized because it sits on many hot paths, sees the fully constructed object once it has been published. The field keeps its name and type. A test that probably clears it through reflection, as the test core setup seems to do for `CoreManager` among other classes, therefore keeps working.

While I am here I drop the redundant `instance != null` from the branch condition. It is always true inside the `else`. Keeping it only hides how simple the condition is.

`initTabModel` has the same shape. While `tabModel` is non-null, a second call is ignored whatever `activity` and `mode` are passed. The activity part is deliberate. The comment says `releaseTabModel` must run first, and an activity being recreated should keep its tabs rather than lose them, so I leave that alone. The mode part is the same silent mismatch as in `init`. Take `initTabModel(a, 0)` then `initTabModel(b, 1)`. Today the second call returns quietly and `getTabModel()` still gives the mode 0 model to a caller who asked for mode 1. With the fix, the second call throws, with the message "Tab model already built with mode 0, call releaseTabModel before building one with mode 1". Take `initTabModel(a, 0)` then `initTabModel(b, 0)` instead. That still keeps the existing model, as before.

To compare modes I need to remember which mode built the current tab model, because `TabModelSelector` is used here only through `destroy`. I add a private `tabModelMode` field and set it right after `new TabModelImpl(activity, mode)` succeeds. If that constructor throws, `tabModel` stays null and the stale `tabModelMode` is never consulted, because the comparison only runs in the `else` branch where `tabModel` is non-null. `releaseTabModel` needs no code change. It nulls `tabModel`, so the next `initTabModel` takes the build branch and overwrites `tabModelMode` with whatever mode it is given. I do extend its comment to say that a fresh mode is allowed after release, since that is now the documented way to switch.

`initTabModel` is an instance method and is not synchronized. I leave it that way. Its callers are activity lifecycle code on the main thread, and the tab model itself is not built for cross-thread use. Adding a lock there would suggest a guarantee the rest of the tab code does not offer.

The comments have to follow the behaviour. The class header currently says only that the init mode decides, for the life of the instance, whether the cookie manager and data cleaner are built. I add a sentence saying that conflicting modes for `init` or for an existing tab model now fail with `IllegalStateException`. The inline comment in `init` about later calls keeping the original context and mode becomes javadoc, which says same-mode calls are no-ops and documents the exception. The inline comment in `initTabModel` likewise moves into javadoc that keeps the point about a different activity being ignored and adds the exception for a different mode. The lazy getters' comments about mode 1 returning null stay true as written.

Callers that use the class correctly notice nothing. Only the conflicting calls change, from a silent wrong answer to an exception. A test should pin down four cases. `init` twice with the same mode succeeds and `getInstance()` returns the same object. `init` with mode 0 then mode 1 throws and leaves `getCookieManager()` non-null. `initTabModel` with a different mode while a model exists throws and leaves `getTabModel()` unchanged. `initTabModel` with a different mode after `releaseTabModel` succeeds. Each test needs the static instance reset between runs, which the existing test setup probably already does by reflection.

@@ -3,7 +3,9 @@
  * factory, settings, a lazily built cookie manager and data cleaner, and one tab model.
  * getInstance returns null until init has run, and getTabModel returns null until initTabModel has
  * run. The mode given to init decides, for the life of the instance, whether the cookie manager
- * and data cleaner are ever built.
+ * and data cleaner are ever built. A later init with a different mode, or initTabModel with a
+ * different mode while a tab model exists, fails with IllegalStateException instead of being
+ * silently ignored.
  */
 package com.vs.browser.core;
 
@@ -28,9 +30,13 @@
     /**
      * Null until the first init call; nothing here resets it.
      */
-    private static CoreManager instance = null;
+    private static volatile CoreManager instance = null;
 
     private TabModelSelector tabModel;
+    /**
+     * Mode the current tab model was built with; only meaningful while tabModel is not null.
+     */
+    private int tabModelMode;
     private final Context context;
     private final IWebViewFactory webViewFactory;
     private final IWebSettings settings;
@@ -54,20 +60,35 @@
         return instance;
     }
 
-    public static void init(final Context context, final int mode) {
-        // Only the first call builds the instance; later calls keep it with its original context
-        // and mode.
+    /**
+     * Builds the process-wide instance on the first call. Later calls with the same mode are
+     * no-ops and keep the original context.
+     *
+     * @throws IllegalStateException if the instance already exists with a different mode, since
+     *                               the mode cannot change for the life of the instance
+     */
+    public static synchronized void init(final Context context, final int mode) {
         if (instance == null) {
             instance = new CoreManager(context, mode);
-        } else if (instance != null && instance.mode != mode) {
+        } else if (instance.mode != mode) {
+            throw new IllegalStateException("CoreManager already initialised with mode "
+                    + instance.mode + ", cannot re-initialise with mode " + mode);
         }
     }
 
+    /**
+     * Builds the tab model if none exists. A second call while a tab model exists keeps it, even
+     * with a different activity; releaseTabModel must run first to rebuild it.
+     *
+     * @throws IllegalStateException if a tab model exists that was built with a different mode
+     */
     public void initTabModel(Activity activity, int mode) {
-        // A second call while a tab model exists is ignored, even with a different activity or
-        // mode; releaseTabModel must run first to rebuild it.
         if (tabModel == null) {
             tabModel = new TabModelImpl(activity, mode);
+            tabModelMode = mode;
+        } else if (tabModelMode != mode) {
+            throw new IllegalStateException("Tab model already built with mode " + tabModelMode
+                    + ", call releaseTabModel before building one with mode " + mode);
         }
     }
 
@@ -105,7 +126,7 @@
     public void releaseTabModel() {
         if (tabModel != null) {
             // The tab model is destroyed before the field is cleared, so getTabModel returns null
-            // afterwards until initTabModel runs again.
+            // afterwards until initTabModel runs again, which may then use any mode.
             tabModel.destroy();
             tabModel = null;
         }
